Today only the settings screen can extend the Hilt fragment base in the permission package. Its one-time injection step hard-casts the fragment to the settings class, so any other fragment built on this base crashes with a ClassCastException the moment it attaches. Nothing else can use the app-scoped providers the base already resolves. The base should work for any fragment in the app. The settings screen must keep receiving exactly the same two dependencies as now. Other fragments need a supported way to receive their own app-scoped dependencies during attach, and a clear error when something goes wrong.

Right now `inject()` does three things in one block. It guards itself with the `injected` flag and asks `generatedComponent()` for the fragment's component. It casts that component first to `PermissionFragmentInjector` and then to `FlagsScopedComponent` to reach `appComponent`. Finally it casts `this` to `SettingsFragment` and writes `consentManager` and `preferences` from the two providers. The comment above the method says it plainly: any subclass other than `SettingsFragment` fails with a ClassCastException. The base is otherwise generic, since the context wrapper, the component manager and the view-model factory never mention the settings screen, so this one method is what ties the whole class to a single subclass.

The need is to separate two jobs. One is reaching the app component, which is the same for every fragment. The other is deciding which fields to fill, which belongs to each subclass. I want `inject()` to keep its name, its `final` modifier, its once-only guard and its call sites in both `onAttach` overloads. Only its body changes. It resolves the app component, remembers it, and passes it to a protected, overridable `injectMembers(AppComponent)`.

The default `injectMembers` has to keep `SettingsFragment` working without touching that class. `SettingsFragment` is a Kotlin class that extends this base without overriding any injection hook, so the default body keeps the current assignments. It sets `consentManager` from `statusCallbackProvider` and then `preferences` from `adsRepositoryProvider`, in that order and with the same casts. The difference is that it is behind `this instanceof SettingsFragment` instead of an unconditional cast. For any other subclass the default does nothing, and that subclass overrides the method to read the providers it needs. An override can call super safely, because the instanceof check keeps the settings assignments from firing on another class.

I considered other designs. One is an abstract hook. It would force `SettingsFragment` to implement it, which means editing that class, and I want this change to stand on its own. Another is a table of per-class injectors looked up by `getClass()`. That adds machinery the codebase does not use anywhere else, and it hides the injection of a fragment far from the fragment. A third is a single interface that subclasses implement. That still needs a dispatch point here, which is exactly what an overridable method already gives me. A protected method with a sensible default is the smallest shape that opens the class up and keeps today's one subclass untouched.

Component resolution moves into a private `resolveAppComponent()`. Today a wrong component type shows up as a bare ClassCastException from deep inside attach. I want an IllegalStateException that names the fragment class and the component it actually got. I keep both type checks the code performs today, `PermissionFragmentInjector` and `FlagsScopedComponent`. Dropping the first would quietly loosen the contract. A component that is one but not the other still fails, only with a readable message. The two-step cast the current code does is then reduced to one instanceof test per type and a single cast to read `appComponent`.

Subclasses often need providers after attach as well, for example in a click handler that resolves something lazily. So I keep the resolved component in a private `appComponent` field and expose `requireAppComponent()`. It fails through `Preconditions.checkState` with an IllegalStateException when called before the first attach, the same precondition style `onAttach(Activity)` already uses. The name follows the `require...` convention of the fragment library: it returns a non-null value or fails loudly. I make it `final` so subclasses cannot swap out which component the base resolved.

Ordering inside `inject()` matters. `this.injected = true` stays as the first statement, exactly as now. So if resolution throws, the fragment is not retried on a second attach. That matches today's behaviour, where the flag is also set before any cast can fail. The field is assigned before `injectMembers` runs, so an override that calls `requireAppComponent()` from inside the hook gets the same instance it was handed rather than an exception.

Here is a concrete case. Say a new fragment `FooFragment extends HiltInjectedFragment` is attached to an activity. Today `onAttach(Context)` calls `initContext()` and then `inject()`. The `PermissionFragmentInjector` cast succeeds, because the generated component is presumably the same for every fragment built on this base. Then `(SettingsFragment) this` throws ClassCastException, and the fragment never reaches `onCreate`. With the new lines, `resolveAppComponent()` returns the component's `appComponent`, which is stored. The default `injectMembers` sees that `FooFragment` is not a `SettingsFragment` and returns, or `FooFragment`'s override pulls, say, `adsRepositoryProvider.get()` into its own field. Attach then completes normally.

For `SettingsFragment` attached the same way, the present lines leave `consentManager` holding the `statusCallbackProvider` instance and `preferences` holding the `adsRepositoryProvider` instance, with `injected` true. Under the new lines the same two providers are called in the same order with the same casts, so both fields end up with the same objects. The only addition is that `appComponent` is kept, and `requireAppComponent()` returns it from then on.

The other lifecycle pieces do not change. `onAttach(Activity)` still runs its checkState on the existing wrapper before `initContext()` and `inject()`. `getContext()` and `onGetLayoutInflater` still hand out the wrapper. `generatedComponent()` keeps its double-checked locking. Because `inject()` is still guarded by `injected`, the second attach callback during a single attach does not resolve the component twice. That second callback is probably `onAttach(Activity)` reached through the fragment library's own `onAttach(Context)`. It also does not call `injectMembers` twice, so an override can assume it runs once per instance.

The header comment at the top of the file and the javadoc on `inject()` both describe the settings-only behaviour, and both become false. I rewrite the header to say the base serves any fragment that needs app-scoped dependencies, and that `injectMembers` is the place to extend. The `inject()` javadoc now describes resolving and handing off instead of the ClassCastException warning. The new methods get short javadoc in the same block-comment style the file already uses.

One thing still has to be checked: that no other class calls `inject()` expecting the old cast-and-fail behaviour. Since the method is final and public, a caller outside the attach path is possible. Such a caller would probably only be the generated wiring, and it gets the same result for `SettingsFragment`. No new imports are needed. `AppComponent`, `FlagsScopedComponent`, `SettingsFragment`, `StatusCallback`, `AdsRepository` and `Preconditions` are all imported already, and `PermissionFragmentInjector` is used unqualified today, so it lives in this package.

A test should pin down four things. First, after attaching a `SettingsFragment`, both fields hold the provider instances and `requireAppComponent()` returns the component's `appComponent`. Second, a test subclass that overrides `injectMembers` receives that same component exactly once, even when both attach callbacks fire. Third, `requireAppComponent()` on a fresh, unattached fragment throws IllegalStateException. Fourth, a plain subclass that does not override the hook attaches without throwing and leaves the settings fields alone.

@@ -1,8 +1,10 @@
 /*
- * Hilt base for SettingsFragment: it owns the fragment's component, a context wrapper bound to
- * that component, and one-time field injection. Attaching first builds the wrapper with
- * initContext, then inject fills consentManager and preferences from the app component's
- * providers. getContext and onGetLayoutInflater hand out the wrapper instead of the raw context.
+ * Hilt base for fragments that need app-scoped dependencies: it owns the fragment's component, a
+ * context wrapper bound to that component, and one-time field injection. Attaching first builds
+ * the wrapper with initContext, then inject resolves the app component once and hands it to
+ * injectMembers. The default injectMembers fills consentManager and preferences for
+ * SettingsFragment; other subclasses override it to read their own providers. getContext and
+ * onGetLayoutInflater hand out the wrapper instead of the raw context.
  */
 package app.permission;
 
@@ -36,17 +38,30 @@
 	public volatile FragmentComponentManager componentManager;
 	public final Object componentLock = new Object();
 	public boolean injected = false;
+	private AppComponent appComponent;
 
 	/**
-	 * Runs once per instance because of the injected flag. It casts this to SettingsFragment, so
-	 * any other subclass fails with ClassCastException.
+	 * Runs once per instance because of the injected flag. It resolves the app component from
+	 * this fragment's generated component, keeps it for requireAppComponent and passes it to
+	 * injectMembers.
 	 */
 	public final void inject() {
 		if (!this.injected) {
 			this.injected = true;
-			PermissionFragmentInjector injector = (PermissionFragmentInjector) this.generatedComponent();
+			AppComponent resolved = this.resolveAppComponent();
+			this.appComponent = resolved;
+			this.injectMembers(resolved);
+		}
+	}
+
+	/**
+	 * Fills the fields of this fragment from the app component. The default covers
+	 * SettingsFragment and does nothing for other classes; other subclasses override it, may call
+	 * super, and read their own providers. Called at most once per instance, from inject.
+	 */
+	protected void injectMembers(AppComponent appComponent) {
+		if (this instanceof SettingsFragment) {
 			SettingsFragment fragment = (SettingsFragment) this;
-			AppComponent appComponent = ((FlagsScopedComponent) injector).appComponent;
 			fragment.consentManager = (StatusCallback) appComponent.statusCallbackProvider.get();
 			fragment.preferences = (AdsRepository) appComponent.adsRepositoryProvider.get();
 		}
@@ -86,6 +101,19 @@
 		return this.componentManager.generatedComponent();
 	}
 
+	/**
+	 * Reads the app component out of the generated component, failing with a message that names
+	 * this fragment when the component is not of the expected types.
+	 */
+	private AppComponent resolveAppComponent() {
+		Object component = this.generatedComponent();
+		if (!(component instanceof PermissionFragmentInjector) || !(component instanceof FlagsScopedComponent)) {
+			throw new IllegalStateException("Generated component of " + getClass().getName()
+					+ " is not a PermissionFragmentInjector and FlagsScopedComponent: " + component);
+		}
+		return ((FlagsScopedComponent) component).appComponent;
+	}
+
 	@Override
 	public final Context getContext() {
 		// Returns null before attach unless the get-context flag was recorded as disabled.
@@ -95,6 +123,17 @@
 		}
 		this.initContext();
 		return this.componentContext;
+	}
+
+	/**
+	 * Returns the app component that inject resolved. Fails before the first attach, since
+	 * injection has not happened yet.
+	 */
+	public final AppComponent requireAppComponent() {
+		AppComponent resolved = this.appComponent;
+		Preconditions.checkState(resolved != null,
+				"requireAppComponent called before " + getClass().getName() + " was attached.");
+		return resolved;
 	}
 
 	@Override
